The job sheet screen spells out the same things more than once. Both fragment tags are repeated as text at each use, so a typo would break reuse after recreation without any compile error. Whether a list already exists is decided by two separate checks, and cancelling and searching each repeat the steps for going back to the list. Please tidy this so each of these is stated once. Tag values and navigation must stay as they are. One difference is wanted: the list is added whenever there is none to reuse, even when saved state is present.

The logic in this activity is small, but several facts are written down twice. The tag "fragment" appears in the lookup and again in the `add` call, and "com.MiroTor.JobSheetSearchFragment.TAG" appears in the lookup in `onCreate` and again in the `replace` call in `onSearchClicked`. Each pair has to match character for character, because the lookup only finds what was registered under the same text. Nothing but care keeps them equal, and a mismatch compiles without complaint.

The consequence of a mismatch is quiet. If the search tag differed by one letter between the two places, the lookup after recreation would return null and `onCreate` would build a second `JobSheetSearchFragment` while the restored one is on screen. Later calls to `setJobSheetFilterParcelable` would then go to an instance that is not the one the user has been looking at. Giving each tag a single named constant removes that possibility.

The second weakness is in how the list is set up. `onCreate` looks the list up, creates one if the lookup gives null, and then much further down asks `savedInstanceState == null` before adding it. Those two conditions are really one question: is there already a list held by the `FragmentManager`? On a first start both say no, and on an ordinary recreation both say yes. Keeping them apart means a reader has to work out that they agree, with the search lookup sitting between them.

They can also disagree, at least on paper. Suppose `savedInstanceState` is a non-null bundle but no fragment is registered under "fragment". The present lines create a `JobSheetListFragment`, store it in the field and never add it, so the content area gets no list and a later `onSearch` would hand its filter to a detached object. I don't expect this in normal use, since the list is normally part of the saved fragment state, but the code shouldn't have a branch whose only result is an empty screen.

So I make the lookup the only condition. `initListFragment` looks under `LIST_TAG`, returns if it finds something, and otherwise creates the list and adds it in one go. With a null bundle the lookup gives null, so the list is created and added exactly as today. With a bundle that restores the list, the lookup gives that instance and no transaction runs, again as today. With a bundle that lacks the list, the new lines add one where the present lines leave it out. That last case is the only behavioural difference, and it is the one asked for.

The alternative would be to keep `savedInstanceState == null` as the single condition and drop the null check on the lookup. That is shorter, but it turns the odd case into a null field and a crash in `onSearch`, so it is worse than what exists. Asking the `FragmentManager` directly is also closer to the reason given in the present comment, which is to avoid a duplicate of a restored fragment.

The search fragment needs different handling, so I give it its own method, `initSearchFragment`, and keep its null check. It must not be added at startup; it is only prepared so that `onSearchClicked` can give it a filter and put it on the back stack. I considered one shared helper taking a tag and a ready-made fallback fragment, but that would construct a throwaway fragment on every recreation where the lookup succeeds. I also considered creating the search fragment only when search is opened, but then the instance restored while search was open would no longer be the one used the next time. Two short methods keep the present lifetimes.

I keep `add` for the list and `replace` for the search instead of folding both into one helper. The two transactions look alike, but only the search belongs on the back stack, and `add` leaves anything else in the content area alone. A shared method with a flag would hide that distinction to save a couple of lines.

The third repetition is leaving the search screen. `onCancel` and `onSearch` both call `hideKeyboard()` and then `popBackStack()` on the support fragment manager. I move that pair into `returnToList`, so the two exits cannot drift apart, for example by one of them forgetting the keyboard. `onCancel` becomes that single call, and `onSearch` makes the call and then passes its filter on.

The order in `onSearch` deserves care. `popBackStack` only schedules the pop, and the present comment relies on that: the filter reaches the list before the list actually comes back. Storing the filter first would probably work as well, but this is a tidy-up and I have no reason to reorder calls. For a search with some filter F, the sequence stays keyboard hidden, pop scheduled, F stored in `mJobSheetListFragment`. For a cancel it stays keyboard hidden, pop scheduled, and no filter is touched.

The tag values themselves must not change, including the mixed case in the search tag. Fragment tags are part of the state the `FragmentManager` saves, so a renamed tag would make a lookup miss a fragment restored from state saved under the old text. The constants therefore carry exactly the existing strings, and their comment says why. They are private, since nothing outside needs them.

Callers are unaffected. The menu starts this activity by its class, and the data source and the TCP helper read only the column enum nested in it, which I leave alone. The listener methods keep their signatures. The class comment says only the list is added at startup, which is still true but no longer the whole rule, so I reword it to say the list is added when the lookup finds none.

A test should pin the number of lists more than anything else. After a first start there should be exactly one fragment under "fragment", and after recreating the activity there should still be exactly one. Recreating while search is open, then cancelling, should bring the list back, and searching after recreation should deliver the filter to that same restored list. A start with a non-null but empty bundle is worth a case too, because it now ends with a list on screen. Those checks cover both the single condition and the shared way back.

@@ -1,7 +1,8 @@
 /*
  * Hosts the job sheet list and swaps in a search screen on top of it. Both fragments are first
- * looked up by tag, so after recreation the instances held by the FragmentManager are reused. Only
- * the list is added at startup. The search fragment replaces it on the back stack, and cancelling
+ * looked up by tag, so after recreation the instances held by the FragmentManager are reused. At
+ * startup only the list is added, and only when that lookup finds none. The search fragment
+ * replaces it on the back stack, and cancelling
  * or searching pops back, with a search also handing its filter to the list. Adding a job sheet
  * starts JobSheetActivity with a slide animation.
  */
@@ -43,6 +44,13 @@
         }
     }
 
+    /**
+     * Tags under which the fragments are registered and found again after recreation. They are part
+     * of the saved fragment state, so the values must not change.
+     */
+    private static final String LIST_TAG = "fragment";
+    private static final String SEARCH_TAG = "com.MiroTor.JobSheetSearchFragment.TAG";
+
     private JobSheetListFragment mJobSheetListFragment;
     private JobSheetSearchFragment mJobSheetSearchFragment;
     private SearchView mSearchView;
@@ -53,32 +61,46 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_job_sheet_list);
 
+        initListFragment();
+        initSearchFragment();
+    }
+
+    /**
+     * Reuses the list fragment held by the FragmentManager, or creates and adds one if there is
+     * none.
+     */
+    private void initListFragment()
+    {
         FragmentManager fragmentManager = getSupportFragmentManager();
         mJobSheetListFragment = (JobSheetListFragment) fragmentManager
-                .findFragmentByTag("fragment");
+                .findFragmentByTag(LIST_TAG);
 
-        if(mJobSheetListFragment == null)
+        // After recreation the FragmentManager restores the list fragment on its own, so adding it
+        // again would create a duplicate.
+        if(mJobSheetListFragment != null)
         {
-            mJobSheetListFragment = new JobSheetListFragment();
+            return;
         }
 
-        mJobSheetSearchFragment = (JobSheetSearchFragment) fragmentManager.
-                findFragmentByTag("com.MiroTor.JobSheetSearchFragment.TAG");
+        mJobSheetListFragment = new JobSheetListFragment();
+        fragmentManager
+                .beginTransaction()
+                .add(android.R.id.content, mJobSheetListFragment, LIST_TAG)
+                .commit();
+    }
+
+    /**
+     * Reuses the search fragment held by the FragmentManager, or creates one if there is none. It
+     * is not shown until onSearchClicked.
+     */
+    private void initSearchFragment()
+    {
+        mJobSheetSearchFragment = (JobSheetSearchFragment) getSupportFragmentManager()
+                .findFragmentByTag(SEARCH_TAG);
 
         if(mJobSheetSearchFragment == null)
         {
             mJobSheetSearchFragment = new JobSheetSearchFragment();
-        }
-
-        // After recreation the FragmentManager restores the list fragment on its own, so adding it
-        // again would create a duplicate.
-        if(savedInstanceState == null)
-        {
-            fragmentManager
-                    .beginTransaction()
-                    .add(android.R.id.content, mJobSheetListFragment,
-                            "fragment")
-                    .commit();
         }
     }
 
@@ -100,7 +122,7 @@
         // The search fragment is put on the back stack, so both Back and popBackStack in onCancel
         // or onSearch return to the list.
         getSupportFragmentManager().beginTransaction()
-                .replace(android.R.id.content, mJobSheetSearchFragment, "com.MiroTor.JobSheetSearchFragment.TAG")
+                .replace(android.R.id.content, mJobSheetSearchFragment, SEARCH_TAG)
                 .addToBackStack(null)
                 .commit();
     }
@@ -116,21 +138,27 @@
     @Override
     public void onCancel()
     {
-        hideKeyboard();
-
-        getSupportFragmentManager().popBackStack();
+        returnToList();
     }
 
     @Override
     public void onSearch(JobSheetFilterParcelable jobSheetFilterParcelable)
     {
+        returnToList();
+
+        // popBackStack is asynchronous, so the filter is stored before the list fragment actually
+        // comes back and filters with it on resume.
+        mJobSheetListFragment.setJobSheetFilterParcelable(jobSheetFilterParcelable);
+    }
+
+    /**
+     * Leaves the search screen: hides the keyboard and pops the search fragment off the back stack.
+     * The pop is only scheduled here and runs after the caller has finished.
+     */
+    private void returnToList()
+    {
         hideKeyboard();
 
-        // Pops the search fragment and returns to the list, which filters with it on resume.
         getSupportFragmentManager().popBackStack();
-
-        // popBackStack is asynchronous, so the filter is stored before the list fragment actually
-        // comes back.
-        mJobSheetListFragment.setJobSheetFilterParcelable(jobSheetFilterParcelable);
     }
 }
